The heavy plasma and laser echo sounds stop being heard a short distance from the shot, the same as every other sound in the mod. An echo exists to carry a heavy shot's report well beyond normal earshot. Both echo events should reach a fixed, longer distance whatever volume they are played at. All other sound events should behave exactly as they do now.

Every field in the register goes through the single register(String) helper. It builds the event with SoundEvent.m_262824_, the variable-range factory. As I understand vanilla, a variable-range event is heard out to 16 blocks at volume 1.0 and only scales beyond that when played louder than 1.0. That suits fire sounds, rockets, bullet fly-bys and upgrade chimes. It does not suit HEAVY_PLASMA_ECHO and LASER_FIRE_ECHO. Their only reason to exist next to HEAVY_PLASMA and LASER_FIRE is to be heard further off than the shot itself. With the one factory, an echo played at 1.0 reaches the same 16 blocks as the shot, so a player 30 blocks away hears neither.

The code already points to a fix. SoundEvent has a fixed-range factory, m_263214_, which takes the location plus a range in blocks that does not depend on volume. I am adding a second private helper, register(String id, float range), that mirrors the existing one but calls that factory. The two echo fields use it with a shared range constant, set at 64 blocks. I considered raising the volume wherever the echoes are played instead. Those call sites live elsewhere, though, and a louder volume would also change how loud the echo sounds up close. The range belongs with the sound event, and this class is where the event is defined. A single named constant keeps the two echoes consistent and gives the distance one place to tune.

The constant must be declared above the fields that use it. Static field initialisers run in textual order, and javac rejects a simple-name forward reference inside an initialiser. So it sits right after SOUNDS and before the weapon-fire block. The ids stay "heavy_plasma_echo" and "laser_fire_echo", so the resource locations are unchanged. GenSounds still reads them through get().m_11660_() and emits the same streamed entries. The field types stay RegistryObject<SoundEvent>, so nothing that references them needs to change. The javadoc on the original register gets a sentence saying its events are variable-range, so the difference between the two helpers is stated where a reader meets them.

For example, take a laser echo played at volume 1.0 with the listener 40 blocks away. Today the event's range is 16, so the server sends nothing to that listener. With the new lines the range is 64, so the listener receives the sound. At volume 0.5 and 40 blocks the result is the same, because the fixed range ignores volume. An autocannon shot at 1.0 and 40 blocks is still inaudible, as before.

A test should resolve both echo events after registration and check that each reports a range of 64 at volumes 0.5 and 1.0. It should also check that AUTOCANNON still reports 16 at 1.0. A sounds.json attenuation distance could still make a far echo quiet on the client. That only affects loudness, not whether the sound is sent, so it stays outside this change.

@@ -19,15 +19,21 @@
 
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "lategamegolems");
 
+    /**
+     * Fixed hearing distance, in blocks, of the echoes that follow heavy shots. It has to be
+     * declared before the fields below, which read it while the class initialises.
+     */
+    private static final float ECHO_RANGE = 64.0F;
+
     // Weapon fire
     public static final RegistryObject<SoundEvent> AUTOCANNON = register("autocannon");
     public static final RegistryObject<SoundEvent> BLASTER = register("blaster");
     public static final RegistryObject<SoundEvent> BOLTER = register("bolter");
     public static final RegistryObject<SoundEvent> FLAMER = register("flamer");
     public static final RegistryObject<SoundEvent> HEAVY_PLASMA = register("heavy_plasma");
-    public static final RegistryObject<SoundEvent> HEAVY_PLASMA_ECHO = register("heavy_plasma_echo");
+    public static final RegistryObject<SoundEvent> HEAVY_PLASMA_ECHO = register("heavy_plasma_echo", ECHO_RANGE);
     public static final RegistryObject<SoundEvent> LASER_FIRE = register("laser_fire");
-    public static final RegistryObject<SoundEvent> LASER_FIRE_ECHO = register("laser_fire_echo");
+    public static final RegistryObject<SoundEvent> LASER_FIRE_ECHO = register("laser_fire_echo", ECHO_RANGE);
     public static final RegistryObject<SoundEvent> MINIGUN = register("minigun");
     public static final RegistryObject<SoundEvent> LGG_MINIGUN_SPIN = register("lgg_minigun_spin");
     public static final RegistryObject<SoundEvent> ROCKET_LAUNCHER_FIRE = register("rocket_launcher_fire");
@@ -48,9 +54,18 @@
     /**
      * The id becomes the sound's location in the mod namespace, so "rocket" gives
      * lategamegolems:rocket. That is the key sounds.json must list for the event to play anything.
+     * Events built here are variable-range, so how far they carry follows the volume they are played at.
      */
     private static RegistryObject<SoundEvent> register(String id) {
         return SOUNDS.register(id, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("lategamegolems", id)));
+    }
+
+    /**
+     * Same id rules as register(id), but the event is heard out to range blocks whatever volume
+     * it is played at, for sounds that must carry beyond normal earshot.
+     */
+    private static RegistryObject<SoundEvent> register(String id, float range) {
+        return SOUNDS.register(id, () -> SoundEvent.m_263214_(ResourceLocation.fromNamespaceAndPath("lategamegolems", id), range));
     }
 
     /**
